The episode model carries the raw playback position and duration, but nothing derives what a screen actually shows from them: time left, how far along the progress bar is, and whether an episode counts as in progress. Each caller does that arithmetic itself. A zero or unknown duration then gives a negative or nonsensical remainder, and a progress fraction would divide by zero. The runtime in minutes is not used as a fallback. The model should offer these derived playback values itself, handling unknown lengths and overshooting positions consistently, while identity, equality and hashing stay exactly as they are.

Today the class is a plain value holder. It has eleven public final fields, a constructor that checks id and title through j_2.e, and hand-written equals, hashCode and toString. Two of those fields, progressMs and durationMs, only mean something together. They tell where playback stopped and how long the episode is. Yet the class says nothing about how to read them, and it offers no way to turn them into the figures a UI needs.

The home screen already does that work on its own. It subtracts progressMs from durationMs, clamps the result at zero and divides by 60000 to print "min remaining". That is one caller. Any progress bar or "continue watching" filter would need its own copy, and each copy would decide differently what a zero duration means. durationMs is a primitive long, so "unknown" can only show up as zero or a negative value. The model also has runtimeMinutes, a nullable Integer that carries the same information at coarser grain. Nothing ties the two together.

I want the model to answer a few questions directly. How long is this episode, as best we know? How much is left? What fraction has been played? Is it in progress? All of them rest on the fields this class already owns, so the class is the natural home for them. No new state is needed.

The base for everything is effectiveDurationMs(). It returns durationMs when that is positive. Otherwise it returns runtimeMinutes times 60000 when runtimeMinutes is non-null and positive, and 0 in every other case. I add a private constant, MS_PER_MINUTE, set to 60_000L, so the minute conversion is written once. Because the constant is a long, the product of an Integer and the constant is computed in long arithmetic, and a large runtime cannot overflow an int. A returned 0 means "length unknown", and every other helper checks for it before dividing.

clampedProgressMs() makes the position safe to use. Negative values become 0. When a length is known, anything past it is capped at that length. When no length is known there is no upper bound to apply, so only the lower clamp holds. remainingMs() is the known length minus the clamped position, or 0 when the length is unknown. remainingMinutes() divides that by the constant and rounds down, the same integer division the home screen uses now. progressFraction() returns a float from 0f to 1f. It returns 0f outright when the length is unknown, so the division never sees a zero.

isInProgress() returns false when state is WATCHED or progressMs is not positive. Otherwise it returns true when no length is known, or when progressMs is still below the known length. The comparison with WATCHED works by reference, in the same spirit as equals. A null state simply does not match, so the helper does not depend on the rule that state must be non-null for hashCode. I say so in the state field's comment, next to the existing note that EpisodeActionHandler compares state with WATCHED.

I considered putting the fallback into the constructor: store runtimeMinutes converted to milliseconds in durationMs whenever durationMs is zero. That would change the stored value. It would change what equals and hashCode see, and what toString prints. It would also change what the home screen already reads from episode.durationMs. Keeping the fields exactly as passed in, and deriving through methods, leaves every current reader untouched. I also rejected caching the derived values in extra fields. The class comment and equals both insist on eleven fields compared in order, and extra fields would muddy that for no real gain, since the arithmetic is trivial.

Here is a first example: progressMs 1,200,000, durationMs 0, runtimeMinutes 45. Done by hand the way the home screen does it, the remainder is 0 minus 1,200,000. That clamps to 0 and prints "0 min remaining". With the new methods, effectiveDurationMs() is 2,700,000 and remainingMs() is 1,500,000, so remainingMinutes() is 25. progressFraction() is about 0.444, and isInProgress() is true as long as state is not WATCHED.

A second example: durationMs 2,400,000 and progressMs 2,500,000, a position reported slightly past the end. clampedProgressMs() caps it at 2,400,000, so remainingMs() is 0 and progressFraction() is exactly 1f. isInProgress() is false because progressMs is not below the length. If durationMs and runtimeMinutes are both missing and progressMs is 30,000, the remainder and fraction are both 0, but isInProgress() is true. Playback has started, and we cannot tell that it finished.

The rest of the class must not shift. The new methods read fields and write nothing. equals still compares the same eleven fields in the same order, hashCode still folds the same values, and toString is untouched. So the comments above equals and hashCode stay true. I extend the class comment with one sentence that describes the helpers and states that they play no part in equals or hashCode. I also document progressMs and durationMs: the first treats negative values as zero in the helpers, and on the second, zero or less means unknown and triggers the runtime fallback. The constructor signature does not change, so the mapping code that builds these models compiles as before. Every public field keeps its name and type, so callers that read fields still get the same values.

A test should pin down the fallback order. A positive durationMs wins over runtimeMinutes. A zero or negative durationMs with a null or non-positive runtimeMinutes gives 0. A test should also cover clamping on both ends: negative progress gives a fraction of 0f and the full length remaining, and overshoot gives 1f and 0 remaining. remainingMinutes() should round down, so 59,999 ms left gives 0. For isInProgress(), the cases are WATCHED, zero progress, an unknown length with positive progress, and progress exactly equal to the length, which gives false. Finally, two models that differ only in how their helpers would answer cannot exist, since the helpers derive purely from fields. A quick check that equals and hashCode are unchanged for a fixed model guards against accidental drift.

@@ -3,7 +3,10 @@
  * artwork, watch state and playback position. The constructor hands id and title to j_2.e; the
  * other references may be null, except that hashCode dereferences state. equals compares all
  * eleven fields in declaration order and stops at the first mismatch. hashCode folds the same
- * eleven fields with multiplier 31 in that same order.
+ * eleven fields with multiplier 31 in that same order. Playback helpers derive the remaining time,
+ * a clamped progress fraction and an in-progress flag from progressMs and durationMs, falling back
+ * to runtimeMinutes when no duration is known; they read fields only and take no part in equals or
+ * hashCode.
  */
 package app.series.ui;
 
@@ -12,6 +15,9 @@
 import j5.j_2;
 
 public final class EpisodeUiModel {
+  /** Milliseconds in one minute, used to turn runtimeMinutes into a playback length. */
+  private static final long MS_PER_MINUTE = 60_000L;
+
   public final String id;
   /**
    * Nullable. EpisodeActionHandler matches it against the entities' episodeId; a null matches none.
@@ -25,10 +31,15 @@
   public final String imageUri;
   /**
    * Must be non-null for hashCode, which calls state.hashCode() unguarded. EpisodeActionHandler
-   * compares it with WATCHED.
+   * compares it with WATCHED, and so does isInProgress, which treats null as not watched.
    */
   public final WatchState state;
+  /** Playback position in milliseconds. The playback helpers treat values below zero as zero. */
   public final long progressMs;
+  /**
+   * Length in milliseconds as reported by playback. Zero or less means unknown, in which case the
+   * playback helpers fall back to runtimeMinutes.
+   */
   public final long durationMs;
 
   public EpisodeUiModel(String id, Integer providerEpisodeId, int seasonNumber, int episodeNumber,
@@ -47,6 +58,68 @@
     this.state = state;
     this.progressMs = progressMs;
     this.durationMs = durationMs;
+  }
+
+  /**
+   * Returns the best known length of the episode in milliseconds: durationMs when it is positive,
+   * otherwise runtimeMinutes converted to milliseconds when that is positive, otherwise 0.
+   */
+  public long effectiveDurationMs() {
+    if (durationMs > 0L) {
+      return durationMs;
+    }
+    if (runtimeMinutes != null && runtimeMinutes.intValue() > 0) {
+      return runtimeMinutes.intValue() * MS_PER_MINUTE;
+    }
+    return 0L;
+  }
+
+  /**
+   * Returns the playback position clamped to the range from 0 to effectiveDurationMs(). When no
+   * length is known only the lower bound applies.
+   */
+  public long clampedProgressMs() {
+    long total = effectiveDurationMs();
+    long position = Math.max(progressMs, 0L);
+    return total > 0L ? Math.min(position, total) : position;
+  }
+
+  /** Returns the time left to watch in milliseconds, or 0 when no length is known. */
+  public long remainingMs() {
+    long total = effectiveDurationMs();
+    if (total <= 0L) {
+      return 0L;
+    }
+    return total - clampedProgressMs();
+  }
+
+  /** Returns remainingMs() in whole minutes, rounded down. */
+  public long remainingMinutes() {
+    return remainingMs() / MS_PER_MINUTE;
+  }
+
+  /**
+   * Returns how much of the episode has been played, from 0f to 1f. Returns 0f when no length is
+   * known, so callers never divide by zero.
+   */
+  public float progressFraction() {
+    long total = effectiveDurationMs();
+    if (total <= 0L) {
+      return 0f;
+    }
+    return (float) clampedProgressMs() / total;
+  }
+
+  /**
+   * Returns true when playback has started but the episode is neither marked WATCHED nor played to
+   * its known end. A null state counts as not watched.
+   */
+  public boolean isInProgress() {
+    if (state == WatchState.WATCHED || progressMs <= 0L) {
+      return false;
+    }
+    long total = effectiveDurationMs();
+    return total <= 0L || progressMs < total;
   }
 
   @Override
